Consultation rows whose status code is not one of the four known values show no label of their own. A recycled row can keep the previous record's status, such as "咨询中" in green. Unknown statuses should show a neutral label the screen can choose, or no label at all.

In bindItem, the status label is set by a chain of checks on item.getStatus() for 0, 1, 2 and 3. Each branch sets both the text and the colour of stateText. Nothing happens for any other code, and the comment above the chain already admits the cost: a recycled row keeps its earlier label. Suppose a row last showed a status 1 record and is then bound to a record with status 5. Today it still reads "咨询中" in color_4bd563, which is wrong information rather than merely missing information.

The tag handling just below already shows how this file deals with the same problem: an else branch hides the tag with View.GONE. I follow that pattern, with one small option added. The adapter gets a fallback label that the owning screen can set. When a fallback is set, unknown codes show that text in color_999999, the neutral grey the "finished" state already uses. When no fallback is set, the label is hidden. I prefer hiding to inventing a default Chinese string in the adapter, because only the screen knows what wording fits a status the adapter does not recognise. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

Because the label can now be GONE, every bind must first make stateText VISIBLE again. Otherwise a recycled row that was hidden would stay hidden even for a known status. I set it once before the chain so the four known branches stay as they are. The comment above the chain must change, since it currently says other codes set neither text nor colour. Existing callers construct the adapter with a context and a null list and never set the fallback. For them, known statuses behave exactly as before and unknown ones simply lose the stale label.

Take a status 5 record bound into a row that last showed status 1. Today the row shows "咨询中" in green. With no fallback set, the label becomes GONE. With a fallback of "未知状态" set, it shows that text in grey. A status 2 record bound into a row that was hidden is made visible and reads "咨询结束". A test should pin down both of these cases and the notify on setting the fallback.

@@ -34,6 +34,16 @@
         super(R.layout.item_advice, data);
         this.context = context;
     }
+
+    /**
+     * Label shown for status codes outside 0 to 3. When null, such rows hide the label instead.
+     */
+    private String unknownStatusText;
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
     
     @Override
     protected void convert(AdviceHolder helper, MemberAdviceBean.DataBean.RecordsBean item) {
@@ -56,7 +66,9 @@
             adviceHolder.nameText.setText(item.getExpertName());
             adviceHolder.contentText.setText(item.getConsultContent());
             // Status codes 0 to 3 map to waiting, in progress, finished and declined. Any other
-            // code sets neither text nor colour, so a recycled row keeps its earlier label.
+            // code shows the fallback label in grey, or hides the label when none is set, so a
+            // recycled row never keeps its earlier label.
+            adviceHolder.stateText.setVisibility(View.VISIBLE);
             if(item.getStatus() == 0) {
                 adviceHolder.stateText.setText("待咨询");
                 adviceHolder.stateText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -69,6 +81,11 @@
             } else if(item.getStatus() == 3) {
                 adviceHolder.stateText.setText("咨询专家拒绝");
                 adviceHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_333333));
+            } else if(unknownStatusText != null) {
+                adviceHolder.stateText.setText(unknownStatusText);
+                adviceHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_999999));
+            } else {
+                adviceHolder.stateText.setVisibility(View.GONE);
             }
             // Type 0 shows the free tag and 1 the paid tag. Any other value hides the tag so a
             // reused row does not show a stale one.
